RoomViewHolder is handed to the presenter so that it can fill the card, but it also implements View.OnClickListener. Its public onClick therefore sits beside the bind, show and hide methods, and anyone holding the holder can trigger a tap. The tap logic itself is nested ifs around a bare 1000, and the adapter's presenter is declared reassignable. Please make tap handling internal to the holder, so the holder is no longer a View.OnClickListener, and make its rules easy to read. Which taps are accepted and which position is reported must not change.

RoomViewHolder currently has two roles in its type. It is the object through which a card is filled, with methods such as bindPrice, showMatchProfile and bindLocation, and it is also a View.OnClickListener that registers itself with setOnClickListener(this) in its init block. The second role is an old Java habit that avoided an anonymous class. In Kotlin it gains nothing, because a lambda does the same job without changing the type of the holder.

The cost is visible in the public surface. An interface method cannot be made private, so onClick(v: View?) is callable by any code that receives a holder. The presenter receives one in bindViewHolder and calls only the bind, show and hide methods on it. A call to onClick from there would start a click window and report a room as tapped, although nobody touched the card. The parameter v is also never used, which shows that the signature exists for the interface and not for this logic.

The body of onClick has its own readability problem. One outer if holds the timing rule, an inner if holds the position rule, and the call that matters, presenter.onRoomClicked, sits at the deepest level. The order of the two checks is significant, because lastClickTime is written before the position is examined. Today only a comment in the middle of the nesting conveys that. The number 1000 has no name and is explained by comments around it.

I will register a lambda in init and let it call a private onCardTapped. With that, the holder extends only RecyclerView.ViewHolder, and the View import has no remaining purpose because nothing else needs the type. I keep the logic inside the holder and do not move it to the place where holders are created, because the timestamp is kept per holder and the position comes from the holder as well. Moving the registration out would force me to expose one of them.

I split the two rules instead of only flattening the ifs. onCardTapped reads as a sequence: leave if the tap comes too early, leave if there is no position, otherwise report. The timing rule goes into a private acceptTap, which takes the current time, returns whether the tap counts, and records the time when it does. The function changes state as well as answering a question, so its comment has to say that, and its name is a verb for the same reason. The alternative of writing lastClickTime in onCardTapped would separate the comparison from the update that gives it meaning.

Inverting the comparison is the step where a mistake would be easiest. The present condition accepts a tap when currentTime - lastClickTime > 1000, so the early return has to fire on <=, not on <. Suppose a tap is accepted at 5000. In the present code a tap at 5800 gives a difference of 800 and is dropped, one at 6000 gives exactly 1000 and is also dropped, and one at 6001 gives 1001 and is accepted. With the inverted form, 800 <= 1000 and 1000 <= 1000 both return false, while 1001 <= 1000 does not hold, so the function stores 6001 and returns true.

The second example is a holder without a position. Say the last accepted tap was at 5000 and a tap arrives at 7000 while adapterPosition is NO_POSITION. At present lastClickTime becomes 7000, the inner if fails, and the presenter is not called. In the new form acceptTap stores 7000 and returns true, then onCardTapped finds NO_POSITION and returns without a call. In both forms a tap at 7500 on that holder is dropped, even if it has a position by then. I keep this behaviour, because the task asks for the same accepted taps.

The position check itself has to stay. The presenter uses the position as an index into its room list, so -1 must not reach it. At present adapterPosition is read twice, once for the comparison and once for the argument. I will read it once into a local value, so that the value checked is plainly the value reported. Clicks arrive on the main thread and nothing runs between the two reads, so this does not alter the result; it only saves the reader from having to work that out.

I leave adapterPosition as it is, although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. Whether that property is available depends on the library version the project uses, which would have to be checked first. It is also a separate decision, because the two properties have different meanings when adapters are concatenated.

The window length gets a name in the companion object, which is empty today and is the natural home for a constant. An inner class cannot rely on a companion of its own in every Kotlin version, while the adapter's companion is directly accessible from the holder. The constant is private and is a Long, so it is compared with a Long difference without mixing types. The numeric value remains 1000.

The presenter property changes from var to val. The holder reads it at the moment of the tap, so a var suggests that taps might go to a different presenter than the one given to the constructor. The property is private, so any reassignment would have to be inside this class, and the compiler would reject it. RoomCollectionAdapter(presenter) is still constructed in the same way. The one difference other code could notice is that a holder can no longer be passed as a View.OnClickListener or have onClick called on it. The presenter does neither, but a test that calls onClick directly would have to click the item view instead.

A test should go through performClick on itemView with a controlled clock. It should pin down that, after an accepted tap at 5000, taps at 5800 and 6000 do not reach onRoomClicked and one at 6001 does. A second case should tap a holder that has no position, check that the presenter is not called, and check that a tap within the following 1000 milliseconds is still ignored once the holder has a position. A third should use two holders and show that a tap on one does not block the other, since lastClickTime belongs to each holder.

@@ -8,7 +8,6 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.binding.ItemRoomCollectionBinding
@@ -16,7 +15,7 @@
 import com.evdara.common.utils.ViewUtils
 import es.inmovens.badi.R
 
-class RoomCollectionAdapter(private var presenter: RoomCollectionPresenter) : RecyclerView.Adapter<RoomCollectionAdapter.RoomViewHolder>() {
+class RoomCollectionAdapter(private val presenter: RoomCollectionPresenter) : RecyclerView.Adapter<RoomCollectionAdapter.RoomViewHolder>() {
 
     /**
      * Returns 0 until the presenter holds a loaded collection, so the list stays empty before data
@@ -34,9 +33,11 @@
     }
 
     /**
-     * Inner class so each holder reaches the adapter's presenter when a card is tapped.
+     * Inner class so each holder reaches the adapter's presenter when a card is tapped. The tap
+     * handling is private, so code that is given a holder can fill the card but not trigger a tap
+     * through the holder's own methods.
      */
-    inner class RoomViewHolder(private val binding: ItemRoomCollectionBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class RoomViewHolder(private val binding: ItemRoomCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Last accepted tap in elapsedRealtime milliseconds, kept per holder.
@@ -44,7 +45,7 @@
         private var lastClickTime: Long = 0
 
         init {
-            binding.root.setOnClickListener(this)
+            binding.root.setOnClickListener { onCardTapped() }
         }
 
         fun bindPrice(price: String) {
@@ -81,22 +82,34 @@
             ViewUtils.show(binding.matchProfileText)
         }
 
-        override fun onClick(v: View?) {
-            // Ignore clicks that come within a second of the last accepted one
-            val currentTime = SystemClock.elapsedRealtime()
-            // Strictly greater than 1000: after an accepted tap at 5000, taps at 5800 or 6000 are
-            // dropped and one at 6001 is accepted.
-            if (currentTime - lastClickTime > 1000) {
-                // Recorded before the position check, so a tap on a holder without a position
-                // still starts a new window.
-                lastClickTime = currentTime
-                // Without this check NO_POSITION (-1) would reach the presenter, which uses the
-                // position as an index into its room list.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    presenter.onRoomClicked(adapterPosition)
-                }
+        /**
+         * Reports a tap to the presenter unless it comes too early or the holder has no position.
+         */
+        private fun onCardTapped() {
+            if (!acceptTap(SystemClock.elapsedRealtime())) return
 
-            }
+            // Without this check NO_POSITION (-1) would reach the presenter, which uses the
+            // position as an index into its room list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            presenter.onRoomClicked(position)
+        }
+
+        /**
+         * Returns true and starts a new window when [currentTime] is more than [CLICK_WINDOW_MS]
+         * after the last accepted tap. Otherwise returns false and leaves the window as it is.
+         *
+         * After an accepted tap at 5000, taps at 5800 or 6000 are dropped and one at 6001 is
+         * accepted.
+         */
+        private fun acceptTap(currentTime: Long): Boolean {
+            if (currentTime - lastClickTime <= CLICK_WINDOW_MS) return false
+
+            // Recorded before the caller checks the position, so a tap on a holder without a
+            // position still starts a new window.
+            lastClickTime = currentTime
+            return true
         }
 
         fun bindLocation(location: String?) {
@@ -111,5 +124,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time in milliseconds after an accepted tap during which the same holder ignores further
+         * taps.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+    }
 }
